When the row layout lacks one of the views the video grid expects, such as the title, thumbnail or delete button, binding a row crashes with a bare NullPointerException. Nothing says which view is missing. The failure should name the missing view id and the layout.

Every view in a row is found through `ResourceHelper.getIdentifier("id", ...)` followed by `findViewById`, and the result is used at once. The `text` helper casts and returns whatever `findViewById` gives back. The thumbnail and the two buttons are looked up the same way, inline. If the layout lacks an id, or the id name is not defined at all (getIdentifier then probably returns 0), the lookup yields null. The crash then comes later, at `setText`, `setImageResource`, Picasso's `into` or `setVisibility`, with no sign of which id was at fault. Take a layout without "deleteVideo". Today that row throws a NullPointerException at `delete.setVisibility`, even for a non-personal feed where the button would only be hidden. With the change, the same row throws an IllegalStateException reading "Row layout z_norratia_feed_video_item has no view with id deleteVideo".

I want a single lookup helper that every view in the row goes through, so the check and the message live in one place. Guarding each call site separately would repeat the same null test seven times and invite drift. `text` stays as a thin cast over the new helper, so the four text lookups in `getView` keep their present shape. The thumbnail and both buttons switch to the helper too. Those are the other three places where a null would surface far from its cause.

An IllegalStateException suits the case. A row layout missing a required view is a packaging or resource error, not something a caller can recover from, and failing on the first bind makes it obvious. When a view is present but has the wrong type, the cast still throws ClassCastException, which already names both classes, so I leave that alone. When the id resolves to 0, I skip `findViewById` and report the id as missing, since an undefined name and an absent view need the same fix.

A test should inflate a row layout without one of the ids, for example "videoAge", bind a video, and check that the exception message contains that id. With the complete layout, binding must behave exactly as before, in both personal and non-personal mode.

@@ -66,8 +66,21 @@
         return getVideo(i);
     }
 
+    /**
+     * Finds a view of the row layout by its id name. Fails naming the id when the name is not
+     * defined or the layout has no such view, instead of returning null to crash later.
+     */
+    private View find(View row, String id) {
+        int resId = ResourceHelper.getIdentifier("id", id);
+        View view = resId == 0 ? null : row.findViewById(resId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout z_norratia_feed_video_item has no view with id " + id);
+        }
+        return view;
+    }
+
     private TextView text(View row, String id) {
-        return (TextView) row.findViewById(ResourceHelper.getIdentifier("id", id));
+        return (TextView) find(row, id);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +92,7 @@
         }
         final VideoModel video = videos.get(position);
 
-        ImageView thumbnail = (ImageView) convertView.findViewById(ResourceHelper.getIdentifier("id", "videoThumbnail"));
+        ImageView thumbnail = (ImageView) find(convertView, "videoThumbnail");
         int placeholderId = ResourceHelper.getIdentifier("drawable", "norratia_thumbnail_placeholder");
         if (video.thumbnails != null && video.thumbnails.regular != null) {
             // Picasso caches the image under the video id rather than the URL and shows the
@@ -97,8 +110,8 @@
                 TextFormatter.formatCount(video.view_count)));
         text(convertView, "videoAge").setText(TextFormatter.timeAgo(video.upload_time));
 
-        Button delete = (Button) convertView.findViewById(ResourceHelper.getIdentifier("id", "deleteVideo"));
-        Button visibility = (Button) convertView.findViewById(ResourceHelper.getIdentifier("id", "videoVisibility"));
+        Button delete = (Button) find(convertView, "deleteVideo");
+        Button visibility = (Button) find(convertView, "videoVisibility");
         // Both buttons are hidden when the adapter is not personal, and their listeners are
         // attached only in personal mode.
         delete.setVisibility(personal ? View.VISIBLE : View.GONE);
